ConcaveFlagView gives no hint when it draws something other than a proper flag. If the view is too small for its notch, or padding and border use up its height, the outline collapses or folds over itself in silence. If the shadow radius is zero, the shadow disappears but its horizontal offset still moves the right edge. We want logcat warnings for these cases that say which view is affected, plus optional debug output of the resolved attributes and outline size. Repeated redraws must not flood the log, and the drawing itself must stay unchanged.

The view builds its outline from raw arithmetic on the current size, and nothing checks the result. The notch tip goes to viewRight - concaveWidth - halfBorder, and the right corner goes to viewRight - halfBorder. Both are passed to path.lineTo whatever their values are. When the numbers stop describing a flag, the canvas still draws the path without complaint, so a bad layout shows up only as an odd shape on screen.

There are two ways for the outline to break. Horizontally, the tip can reach or pass the left edge at halfBorder. Vertically, the bottom edge at viewBottom - halfBorder can meet or rise above the top edge, because viewBottom is the height minus the bottom padding. The cause is a combination of size, border width, notch width and shadow offset in the first case, and of size, padding and border width in the second, which is tedious to work out from a screenshot. A log line that carries those numbers answers the question directly.

The third case concerns attributes rather than size. The shadow layer is set only when shadowRadius is above zero, yet viewRight is always width minus shadowDx. Someone who sets only the radius to zero therefore loses the shadow but keeps the default shadowDx of 2.dp, which leaves an unexplained gap on the right. I could drop the inset in that case, but that would change how existing layouts look, and this task is about diagnostics. I only warn, and I extend the comment above viewRight so that it mentions the case.

The attribute warning belongs in init, as the other branch of the check that decides whether to call setShadowLayer. I test only shadowDx there, because it is the offset that moves the right edge. A leftover shadowDy with no shadow does not enter the calculation of viewRight or viewBottom, so a warning about it would be noise.

The outline check needs the measured size, so it has to run from onDraw, right after the path is closed. Logging on every draw would flood logcat, so I remember the width, height and both vertical paddings that were last reported and return early when none of them has changed. I considered onSizeChanged instead, but it misses a padding change that leaves the size the same, and such a change can collapse the outline too. The remembered width starts at -1, which no laid-out view has, so the first draw always gets through.

Take a density of 1, a borderWidth of 2, a concaveWidth of 5 and a shadowDx of 2. A view 9 pixels wide has a viewRight of 7, so the notch tip lands at x = 1, exactly on the left edge. Today that is drawn silently. With the check, the width between the left and right edges is 7 - 2 = 5, which is not greater than the notch width of 5, so a warning is logged. A view 200 pixels wide gives 196 and logs no warning, both before and after. The comparison includes equality on purpose, because a tip that touches the left edge already cuts the flag in two.

For the vertical case, take a height of 20 with 10 pixels of padding at the top and at the bottom. viewBottom is then 10, the top edge sits at 11 and the bottom edge at 9, so the shape is upside down. The computed outline height is 10 - 10 - 2 = -2, and the warning prints it together with the paddings and the view height. With the same height and no padding, the result is 18 and there is no warning.

The resolved attributes and the normal outline size are useful when comparing a view with its XML, but not in everyday logs. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The warnings are not gated, since they describe a layout that is probably a mistake.

A screen can hold more than one flag, so every message starts with a label for the view. I use the resource entry name of its id where there is one. A view without an id gets a fixed text, and an id generated at runtime has no resource name, so that lookup falls back to the number instead of throwing. The home screen's binding declares topCouponTv as a ConcaveFlagView, and since the constructor and the public members do not change, that code is unaffected.

A test should draw a 9-pixel-wide view twice at the values above and expect exactly one notch warning, then change only the vertical padding and expect the check to report again. It should also build a view with a zero radius and a non-zero shadowDx, and expect the inset warning once. An animated resize through sizes that are too small still logs one warning per distinct size, which I accept because each of those frames really is broken.

@@ -16,6 +16,7 @@
 import android.graphics.Path
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,6 +45,12 @@
     private var shadowDx = 2.dp
     private var shadowDy = 2.dp
 
+    // Size and padding last reported by logOutline; -1 until the first draw.
+    private var loggedWidth = -1
+    private var loggedHeight = -1
+    private var loggedPaddingTop = -1
+    private var loggedPaddingBottom = -1
+
     init {
         // Hardware acceleration on older API levels doesn't draw shadow layers on shapes, so this
         // view renders in software.
@@ -66,14 +73,19 @@
         // A zero shadow radius skips the shadow entirely.
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        } else if (shadowDx != 0f) {
+            Log.w(TAG, "${viewLabel()}: shadow radius $shadowRadius draws no shadow, " +
+                "but shadow dx $shadowDx still moves the right edge")
         }
+        logStyle()
     }
 
     override fun onDraw(canvas: Canvas) {
         val paddingTopF = paddingTop.toFloat()
         val paddingBottomF = paddingBottom.toFloat()
         // The right edge is pulled in by shadowDx so the offset shadow has room; the left edge
-        // gets no such inset.
+        // gets no such inset. The inset applies even when no shadow is drawn; init warns about
+        // that case.
         val viewRight = width.toFloat() - shadowDx
         val viewBottom = height.toFloat() - paddingBottomF
         // A stroke straddles its path, so insetting the path by half the border width keeps the
@@ -90,6 +102,7 @@
         path.lineTo(viewRight - halfBorder, viewBottom - halfBorder) // 右下角
         path.lineTo(halfBorder, viewBottom - halfBorder) // 左下角
         path.close()
+        logOutline(paddingTopF, viewRight, viewBottom)
 
         paint.shader = LinearGradient(
             0f,
@@ -105,4 +118,51 @@
         canvas.drawPath(path, borderPaint)  // 绘制边框，确保完整
         super.onDraw(canvas)  // 绘制文本
     }
+
+    /** Logs the resolved attributes, in pixels, so they can be checked against the XML. */
+    private fun logStyle() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(TAG, "${viewLabel()}: gradient ${hex(startColor)} to ${hex(endColor)}, " +
+            "border $borderWidth ${hex(borderColor)}, " +
+            "shadow radius $shadowRadius dx $shadowDx dy $shadowDy ${hex(shadowColor)}")
+    }
+
+    /**
+     * Logs the outline once per size and padding, not on every draw, and warns when the view is
+     * too small for the notch or the border to form a flag.
+     */
+    private fun logOutline(top: Float, right: Float, bottom: Float) {
+        if (width == loggedWidth && height == loggedHeight &&
+            paddingTop == loggedPaddingTop && paddingBottom == loggedPaddingBottom
+        ) return
+        loggedWidth = width
+        loggedHeight = height
+        loggedPaddingTop = paddingTop
+        loggedPaddingBottom = paddingBottom
+
+        // Distances between opposite edges of the path, which is inset by half a border per side.
+        val outlineWidth = right - borderWidth
+        val outlineHeight = bottom - top - borderWidth
+        if (outlineWidth <= concaveWidth) {
+            Log.w(TAG, "${viewLabel()}: outline width $outlineWidth has no room for notch $concaveWidth")
+        }
+        if (outlineHeight <= 0) {
+            Log.w(TAG, "${viewLabel()}: outline height $outlineHeight, padding " +
+                "$paddingTop/$paddingBottom and border use up view height $height")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewLabel()}: view $width x $height, outline $outlineWidth x $outlineHeight")
+        }
+    }
+
+    // Ids generated at runtime have no resource name, so those fall back to the number.
+    private fun viewLabel(): String =
+        if (id == View.NO_ID) "no id"
+        else runCatching { resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "ConcaveFlagView"
+    }
 }
